Turning a stored banner back into a public one repeats the same null check and the same message prefix once for each required field, all nested one level deeper than needed. The mapping is hard to see among those branches, and a new required field would mean copying the block again. We want the conversion to read as a short, flat sequence, with the missing-field rule stated once. Callers must notice nothing in results or errors: same banner, same null for JSON that parses to null, same exception type, messages and checking order, same fallback timestamp.

The job of toBanner is small: parse the stored JSON into an ApiBanner, insist on four text values, pick a timestamp and build a Banner. The present code takes far more room than that. Two locals, _createdAt and _result, are declared ahead of the try block and filled in much later. Everything of interest then sits inside the branch where _apiBanner is not null, and the null case only appears at the very end as a bare return.

The larger cost is repetition. For uid, name, imageUrl and link the code fetches a value, compares it with null and throws a MochaSdkException whose text is "ApiBanner Missing: " followed by the field name. The four blocks differ only in the value and that last word. Nothing ties them together, so a typo in one prefix or a check on the wrong local would compile happily and be easy to overlook in review.

I want that rule in one place, so I give the class a private static helper, requireField, which takes the value and the field name and either returns the value or throws. Because it returns its argument, each required field becomes one line that both reads and validates. A local such as _name is then never null from the moment it exists, which is a stronger statement than the present pair of steps makes.

The obvious library candidate is Objects.requireNonNull with a message, but it throws a NullPointerException, and the present code throws MochaSdkException. Anyone catching the SDK's own type would lose it. Looping over an array of names and values would also remove the repetition, but the Banner constructor needs the values individually, so a loop would separate checking from use again. A helper that returns the value fits the code as it stands.

One detail of the helper matters for compilation. The signature of toBanner declares no exceptions, and the throws currently sit inside a try that catches Throwable. Whether MochaSdkException is checked is something I do not want to assume. If it is, a helper that throws it without a throws clause fails to compile. Declaring it is legal in both cases, and the calls stay inside the same try, so toBanner itself needs no new declaration.

Order is the part of the behaviour most easily broken here. Suppose the parsed ApiBanner has uid "b7", createdAt 1000, a null name and a null imageUrl. Today uid passes, the timestamp becomes 1000, and the name check throws with "ApiBanner Missing: name"; imageUrl is never examined. With the helper, the calls run as uid, name, imageUrl, link, one statement each, so the same input stops at name with the same text.

For an input that succeeds, take uid "b7", no createdAt, name "Spring", imageUrl "i" and link "l". The present code goes to the else branch, assigns System.currentTimeMillis() and builds the Banner from the five values. The new code reaches the same call through a conditional expression and passes the same five arguments in the same order. The clock is still read after the uid check and before name is looked at, and only when createdAt is null.

The null result deserves its own line at the top. When the adapter yields null, the method now returns null right after parsing, which matches what happens today after the skipped branch. Turning the condition round lets the rest of the body lose one level of indentation, and it lets _createdAt be declared where it gets its value. _result has no purpose left, since the Banner can be returned directly.

The read of ImageUrlUtils.HEIGHT_PATTERN looks like dead code, because _pattern is not used for anything in the conversion. Its comment says otherwise: it is there to initialise the class that holds the patterns. I keep it, and I keep it ahead of the uid check, so a banner without a uid still triggers that initialisation before failing. It does now precede the call to getUid, which is harmless as long as that is a plain getter, as it probably is.

Failures keep their route out. An exception from requireField is raised inside the try, reaches the same catch, and leaves through rethrow, which throws the very object it is given. The only trace of the change is an additional frame for the helper at the top of the stack trace of a missing-field exception. The banner store builds an entity from cursor columns and calls toBanner on it straight away, and that call compiles and behaves as before.

The comments need a little care as well. The note about checking order currently sits beside the first check. It describes something a caller can observe, so I move it into the Javadoc of toBanner, next to the remarks on null and timestamps. The overview at the head of the file already mentions rethrow by name, and it gains a matching mention of requireField. The helper's own Javadoc explains why the exception is declared, so nobody strips the clause as noise.

A test should pin down the observable contract rather than the helper. I would drive it through toBanner: one case for each required field absent on its own, asserting the exact message; one with several absent, asserting that the earliest in the order wins; the literal null giving a null result; and a supplied createdAt arriving unchanged. For the absent timestamp, checking that the value falls between two clock readings taken around the call is enough. All of these should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Stores a banner as its uid plus the raw JSON it arrived in, and turns that JSON back into a
  * public Banner on demand. toBanner parses with the supplied Moshi adapter for ApiBanner and
- * requires uid, name, imageUrl and link. When createdAt is absent it uses the current time
+ * requires uid, name, imageUrl and link, each through requireField. When createdAt is absent it
+ * uses the current time
  * instead. Any failure, whether a MochaSdkException for a missing field or a parse error, reaches
  * the caller unchanged through rethrow.
  */
@@ -30,44 +31,26 @@
     /**
      * Returns null when Moshi parses the JSON to null, e.g. the literal null; JSON without
      * createdAt is stamped with System.currentTimeMillis() at call time, so two calls can give
-     * different timestamps.
+     * different timestamps. Required fields are checked in the order uid, name, imageUrl, link, so
+     * the message of the MochaSdkException names the first one that is absent.
      */
     public final Banner toBanner(final com.squareup.moshi.Moshi moshi) {
-        final long _createdAt;
-        final Banner _result;
         try {
             ApiBanner _apiBanner = moshi.adapter(ApiBanner.class).fromJson(this.json);
-            if (_apiBanner != null) {
-                final String _uid = _apiBanner.getUid();
-                // Reading the field makes sure the class holding the SDK patterns is initialised.
-                final kotlin.text.Regex _pattern = ImageUrlUtils.HEIGHT_PATTERN;
-                // Required fields are checked in the order uid, name, imageUrl, link, so the
-                // message names the first one that is absent.
-                if (_uid == null) {
-                    throw new MochaSdkException("ApiBanner Missing: uid");
-                }
-                final Long _createdAtValue = _apiBanner.getCreatedAt();
-                if (_createdAtValue != null) {
-                    _createdAt = _createdAtValue.longValue();
-                } else {
-                    _createdAt = System.currentTimeMillis();
-                }
-                final String _name = _apiBanner.getName();
-                if (_name == null) {
-                    throw new MochaSdkException("ApiBanner Missing: name");
-                }
-                final String _imageUrl = _apiBanner.getImageUrl();
-                if (_imageUrl == null) {
-                    throw new MochaSdkException("ApiBanner Missing: imageUrl");
-                }
-                final String _link = _apiBanner.getLink();
-                if (_link == null) {
-                    throw new MochaSdkException("ApiBanner Missing: link");
-                }
-                _result = new Banner(_uid, _createdAt, _name, _imageUrl, _link);
-                return _result;
+            if (_apiBanner == null) {
+                return null;
             }
-            return null;
+            // Reading the field makes sure the class holding the SDK patterns is initialised.
+            final kotlin.text.Regex _pattern = ImageUrlUtils.HEIGHT_PATTERN;
+            final String _uid = BannerEntity.requireField(_apiBanner.getUid(), "uid");
+            final Long _createdAtValue = _apiBanner.getCreatedAt();
+            final long _createdAt = _createdAtValue != null
+                    ? _createdAtValue.longValue()
+                    : System.currentTimeMillis();
+            final String _name = BannerEntity.requireField(_apiBanner.getName(), "name");
+            final String _imageUrl = BannerEntity.requireField(_apiBanner.getImageUrl(), "imageUrl");
+            final String _link = BannerEntity.requireField(_apiBanner.getLink(), "link");
+            return new Banner(_uid, _createdAt, _name, _imageUrl, _link);
         } catch (Throwable throwable) {
             // rethrow throws the original throwable itself, so nothing is wrapped; throwing its
             // return value only satisfies the compiler, since rethrow never returns.
@@ -108,6 +91,19 @@
         return new StringBuilder("BannerEntity(id=").append(rowId).append(", uid=").append(uid).append(", json=").append(json).append(")").toString();
     }
 
+    /**
+     * Returns value unchanged, or throws a MochaSdkException naming field when value is null. The
+     * exception is declared so that this compiles whether or not it is a checked one; toBanner
+     * passes it on through rethrow.
+     */
+    private static String requireField(final String value, final String field)
+            throws MochaSdkException {
+        if (value == null) {
+            throw new MochaSdkException("ApiBanner Missing: " + field);
+        }
+        return value;
+    }
+
     /** Rethrows any throwable unchanged without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
